The two layout paths of the bottom bar each carry the same 25-line block that pads the outer edges of the bar with dp_width_8 margins. It handles a lone item, the first item and index 4, and swaps sides in right-to-left layouts. The copies have to stay in step by hand, and the mirroring rule is hard to see inside the nested branches. The edge-margin rule should live in one place that both layouts use. Margins on every item must stay exactly as they are today, for both the up-to-five and the "more" layouts, in both directions.

Both layoutUpToFiveItems and layoutMoreThanFiveItems build a pair of GridLayout.LayoutParams for every item, one for the text grid and one for the image grid. They then run the same if / else-if chain over the index. When there is exactly one title, both params get dp_width_8 on left and right. Otherwise index 0 gets dp_width_8 on its right in RTL and on its left in LTR, and index 4 gets it on the opposite side. The chain appears twice, character for character, and each branch fetches the dimension again with DisplayUtils.getDimensionPixelOffset. This is duplication worth removing. The rule is one idea, "pad the outer edges of the bar", but it is spread over six nearly identical pairs of assignments in each method.

The rule is easier to see in terms of a leading and a trailing edge. Index 0 is the leading item, whose outer side is the left in LTR and the right in RTL. The trailing item is index 4, or the single item when there is only one title, and its outer side is the other one. Put that way, the whole chain becomes two conditions. A trailing item in RTL or a leading item in LTR gets a left margin. A leading item in RTL or a trailing item in LTR gets a right margin. I plan a single private helper that takes the index and the two params, reads the margin once, and applies those two conditions. Both layout methods then call it where the chain stood.

I have to make sure this matches the else-if chain exactly, because the branches are exclusive today. If titles.size() is 1, the loop only runs with index 0, so leading and trailing are both true and both sides are set, which is what the first branch does. If there is more than one title and the index is 0, only leading is true, because the size is not 1 and 0 is not 4, so only the one side is set, as before. For index 4, only trailing is true. For indices 1 to 3 nothing is set. No case in the new form sets a side that the old chain left alone.

One tempting simplification is to compute leftMargin and rightMargin as either dp_width_8 or 0 and assign them every time. I avoid that. Today the chain leaves middle items' margins untouched, so those params probably keep GridLayout's default of an undefined margin, which the grid resolves itself. Writing 0 there could change spacing. The helper therefore assigns only under the two conditions, just as the old branches did.

I also consider folding more into the helper: the dp_width_10 bottom and top margins, the CENTER gravity, or even building the params and adding the views. Those lines are interleaved with the setTag and setOnClickListener calls and differ slightly between the two paths. Pulling them in would grow the change well past the single rule that is actually duplicated as a block. The edge-margin rule is the one that carries real logic and RTL mirroring, so that is what I pull out.

The titles.size() == 1 test moves into the helper, which reads the titles field directly. On the more-than-five path that condition can never hold. The comment there already says so, and the helper behaves the same. I rewrite that comment so it still says that only index 0 and the "more" slot at index 4 get edge margins, without pointing at a branch that no longer sits there. The comment in the up-to-five path that describes the margin rule moves onto the helper. The note that index 4 is the last column only with five items stays at the call site, because it is specific to that layout.

Here is an example in LTR with five titles. At i = 0 the chain takes the i == 0 branch and the LTR arm, so textParams.leftMargin and imageParams.leftMargin become dp_width_8. At i = 4 it sets both right margins. The helper gives the same result: leadingEdge is true at 0, so the left condition holds, and trailingEdge is true at 4, so the right condition holds. In RTL with the same five titles, the old chain puts the right margin on index 0 and the left margin on index 4. The helper's mirrored conditions do the same.

A second example has seven titles in RTL. The "more" slot is index 4, and indices 5 and 6 never reach the margin code because the loop sends them to moreTitles with continue. Index 0 gets a right margin and the "more" slot gets a left margin, both before and after, since titles.size() is 7 and only the index decides.

Nothing callers see changes. setValues, setDisabled and onClick are untouched, the views and tags are created in the same order, and the test usage with six titles and then two and three titles builds the same grids. The only difference at runtime is that the dimension is looked up once per item instead of once per assignment. It is the same resource, so the values are identical.

A test should pin the margins directly. With one title, the text and image params should have dp_width_8 on both sides. With five titles in LTR, index 0 should have only a left margin, index 4 only a right margin, and index 2 neither. With six or more titles, the "more" slot should carry the trailing margin. A run with an RTL configuration should show those sides swapped.

@@ -190,31 +190,8 @@
             columnSpec = GridLayout.spec(i % titles.size(), 1f);
             textParams = new GridLayout.LayoutParams(row, columnSpec);
             imageParams = new GridLayout.LayoutParams(row, columnSpec);
-            // dp_width_8 margins pad the outer edges: a lone item on both sides, the first item on
-            // its right in RTL and on its left otherwise, and index 4 on the other side. Index 4
-            // is the last column only when there are five items.
-            if (titles.size() == 1) {
-                textParams.leftMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                textParams.rightMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                imageParams.leftMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                imageParams.rightMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-            } else if (i == 0) {
-                if (mIsRtl) {
-                    textParams.rightMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                    imageParams.rightMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                } else {
-                    textParams.leftMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                    imageParams.leftMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                }
-            } else if (i == 4) {
-                if (mIsRtl) {
-                    textParams.leftMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                    imageParams.leftMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                } else {
-                    textParams.rightMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                    imageParams.rightMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                }
-            }
+            // Index 4 is the last column only when there are five items.
+            applyEdgeMargins(i, textParams, imageParams);
             textParams.bottomMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_10);
             textParams.setGravity(Gravity.CENTER);
             // onClick reads this tag back as the item's position.
@@ -316,30 +293,9 @@
             columnSpec = GridLayout.spec(i % labelMoreThanFiveCount, 1F);
             textParams = new GridLayout.LayoutParams(row, columnSpec);
             imageParams = new GridLayout.LayoutParams(row, columnSpec);
-            // The title count is above five on this path, so only the i == 0 and i == 4 margins
-            // can apply, the latter on the "more" slot.
-            if (titles.size() == 1) {
-                textParams.leftMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                textParams.rightMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                imageParams.leftMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                imageParams.rightMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-            } else if (i == 0) {
-                if (mIsRtl) {
-                    textParams.rightMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                    imageParams.rightMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                } else {
-                    textParams.leftMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                    imageParams.leftMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                }
-            } else if (i == 4) {
-                if (mIsRtl) {
-                    textParams.leftMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                    imageParams.leftMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                } else {
-                    textParams.rightMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                    imageParams.rightMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
-                }
-            }
+            // The title count is above five on this path, so only index 0 and index 4 get edge
+            // margins, the latter on the "more" slot.
+            applyEdgeMargins(i, textParams, imageParams);
             textParams.bottomMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_10);
             textParams.setGravity(Gravity.CENTER);
             textView.setTag(i);
@@ -356,6 +312,25 @@
         }
     }
 
+
+    /**
+     * dp_width_8 margins pad the outer edges: a lone item on both sides, the first item on its
+     * right in RTL and on its left otherwise, and index 4 on the other side. Sides that are not
+     * an outer edge are left untouched.
+     */
+    private void applyEdgeMargins(int index, GridLayout.LayoutParams textParams, GridLayout.LayoutParams imageParams) {
+        int edgeMargin = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_8);
+        boolean leadingEdge = index == 0;
+        boolean trailingEdge = titles.size() == 1 || index == 4;
+        if (mIsRtl ? trailingEdge : leadingEdge) {
+            textParams.leftMargin = edgeMargin;
+            imageParams.leftMargin = edgeMargin;
+        }
+        if (mIsRtl ? leadingEdge : trailingEdge) {
+            textParams.rightMargin = edgeMargin;
+            imageParams.rightMargin = edgeMargin;
+        }
+    }
 
     @Override
     public void onClick(View view) {
